The cookie helper can set and read cookies but cannot remove them. To get rid of a value today, a caller can only overwrite it, for example with an empty string. That cookie then stays in the browser for another year and goes with every request to the server.

Callers need a supported way to delete a cookie by name. There should also be a form that takes a domain and path, for cookies set with explicit values. It should behave like the rest of the class: it evaluates script in the applet's window, and failures are only logged.

The class builds a `document.cookie = '...'` assignment and evaluates it through `JSObject.getWindow(a).eval`. The full `setCookie` takes a name, value, expiry date, domain, path and secure flag. It formats the expiry with a US-locale `SimpleDateFormat` in GMT, and it escapes quotes and backslashes through `escapeJs`. The short `setCookie(Applet, String, String)` fills in an expiry one year ahead, an empty domain and path "/". `getCookie` reads `document.cookie` and returns the value after the first '=', or "" when nothing matches.

Nothing in the class removes a cookie. The application stores things like `IRIS_CustServHostname` and `IRIS_CustServMisc` through the short `setCookie`. The only way to clear one of them is to write an empty value. `getCookie` then returns "" for that name, so the reader cannot tell it apart from a missing cookie. But the browser still keeps `IRIS_CustServMisc=` with a fresh one-year expiry and sends it on every request. Browsers delete a cookie only when they receive the same name, domain and path with an expiry in the past.

The full `setCookie` can already produce that assignment. It takes any `Date` for `expires`, so the deletion can reuse it. It passes an empty value and `new Date(0L)`, which the existing formatter renders as "Thu, 01 Jan 1970 00:00:00 GMT". Reusing the method keeps the escaping, the date format, the logging and the catch-all `Throwable` handling in one place.

I considered writing a separate script string with `max-age=0`. That would duplicate the buffer-building code, and `max-age` is less widely supported than `expires` by the older browsers that still run applets. I also considered a calendar value "one day ago" built the way the short `setCookie` builds "one year from now". The epoch is simpler and does not depend on the clock.

The main edge case is matching. A cookie set with path "/" and an empty domain is not removed by a deletion that uses another path or domain. So I add two entry points. `deleteCookie(a, name, domain, path)` mirrors the full setter. `deleteCookie(a, name)` passes exactly what the short setter passes: domain "" and path "/". The empty domain produces "; domain=" in the script, just as it does when the cookie is written, so the two calls stay symmetric. I pass `null` for `secure`. The existing `secure == Boolean.TRUE` check is then false and no "; secure" is appended. Passing `null` as domain or path skips those attributes entirely, which matches a cookie set with `null` for them.

Here is a concrete example. Today, clearing the misc cookie with `setCookie(wlw, "IRIS_CustServMisc", "")` evaluates `document.cookie = 'IRIS_CustServMisc=; expires=<one year ahead>; domain=; path=/'`, and the entry survives. With the change, `deleteCookie(wlw, "IRIS_CustServMisc")` evaluates `document.cookie = 'IRIS_CustServMisc=; expires=Thu, 01 Jan 1970 00:00:00 GMT; domain=; path=/'`. The browser drops the entry, and a later `getCookie(wlw, "IRIS_CustServMisc")` returns "" because no token starts with the name. A name containing a quote, such as `it's`, still goes through `escapeJs` inside `setCookie` and becomes `it\'s` in the script.

Nothing existing changes behaviour. Both `setCookie` signatures and `getCookie` are untouched, so every current call compiles and evaluates the same string as before. The "Evaluating:" log line now also appears for deletions, which follows from reusing `setCookie`. I update the class comment so it says the class deletes cookies as well. I also add a note by the `expires` parameter description that a past date makes the browser drop the cookie, because deletion relies on that.

A test should mock the window and check two script strings. One is the exact string evaluated by `deleteCookie(a, "x")`: an epoch expiry, "; domain=", "; path=/" and no "; secure". The other shows that the four-argument form omits domain and path when given `null`. A failing `JSObject.getWindow` should only log and not throw, as with `setCookie`.

@@ -11,13 +11,14 @@
 import netscape.javascript.JSObject;
 
 /**
- * Reads and writes browser cookies by evaluating JavaScript in the applet's window. Failures are
- * only logged, never thrown.
+ * Reads, writes and deletes browser cookies by evaluating JavaScript in the applet's window.
+ * Failures are only logged, never thrown.
  */
 public class Cookies {
   //  name - a String specifying the name of the cookie
   //  value - a String specifying the value of the cookie
-  //  expires - a Date specifying the expiration date of the cookie
+  //  expires - a Date specifying the expiration date of the cookie; a date in the past makes
+  //            the browser drop the cookie
   //  domain - a String specifying the domain valid for the cookie
   //  path - a String specifying the path valid for the cookie
   //  secure - Boolean.TRUE marks the cookie as secure
@@ -67,6 +68,18 @@
     }
   }
 
+  // Removes a cookie by overwriting it with an empty value that expired at the start of the epoch
+  // (Thu, 01 Jan 1970 00:00:00 GMT).
+  //  name - a String specifying the name of the cookie
+  //  domain - the domain the cookie was set with, or null if none was given
+  //  path - the path the cookie was set with, or null if none was given
+  // The browser only drops the cookie when name, domain and path match the ones it was set with,
+  // so pass the same domain and path that were given to setCookie. Like setCookie, failures are
+  // only logged and the caller is not told.
+  public static void deleteCookie(Applet a, String name, String domain, String path) {
+    Cookies.setCookie(a, name, "", new Date(0L), domain, path, null);
+  }
+
   // Escapes backslashes and single quotes so the text stays inside the quoted JavaScript string
   private static String escapeJs(String s) {
     if (s == null) {
@@ -83,6 +96,12 @@
     cal.set(Calendar.YEAR,(cal.get(Calendar.YEAR)+1));
     Date one_year_from_now = cal.getTime();
     Cookies.setCookie(a,name,value,one_year_from_now,"","/",Boolean.FALSE);
+  }
+
+  public static void deleteCookie(Applet a, String name) {
+    // Uses the same domain and path as setCookie(Applet, String, String), so cookies written
+    // that way are the ones removed
+    Cookies.deleteCookie(a, name, "", "/");
   }
 
   public static String getCookie (Applet a, String name) {
